The text-box calculation behind the reveal check handles width and height with two copies of the same logic. Each axis has its own oversize clamp and its own four-way gravity chain. They differ only in which gravity flags, padding and view size they use, and the method keeps a dozen locals to feed both copies. A fix to one axis, such as a padding rule, can easily miss the other. The calculation should be written once and applied to each axis, with exactly the same boxes as today for every gravity, padding and text size.

Today computeTextBounds reads the four paddings, the view width and height and their halves into locals, then measures the text. It divides the measured width across the line count and multiplies the measured height by it. Each axis then goes through the same two steps. First the extent is clamped to the view size minus both paddings when it is larger than the view, and otherwise scaled by percent. Then a chain of gravity tests picks the start: the start padding if the "start" flag is fully set, view size minus end padding minus extent if the "end" flag is, the view's centre minus half the extent if the centre flag is, and 0 otherwise. The end is start plus extent. The horizontal copy uses LEFT, RIGHT and CENTER_HORIZONTAL. The vertical copy uses TOP, BOTTOM and CENTER_VERTICAL.

The two copies match line for line apart from their inputs. That is why there are so many locals, and it is a trap: paddingBottom+paddingTop in one clamp and paddingLeft+paddingRight in the other look similar enough that a change to one side is easy to leave off the other.

I want one private static helper, placeOnAxis, that takes the gravity, the three flags for the axis, the view size along that axis, the start and end paddings, the measured extent and percent. It returns the start and end of the box on that axis as a two-element array. computeTextBounds then calls it once for width and once for height and puts the results together as left, top, right, bottom. The order stays the same, because the reveal check reads bounds[0] through bounds[3] in that order.

I keep the helper static and pass the view size and paddings in, rather than letting it call getWidth and the padding getters itself. The helper needs no state from the view, so it stays a pure function of its arguments. That makes it easy to reason about and to test. I thought about a small per-axis enum holding the flags, but it would add a type for only two uses. Passing the Gravity constants straight in reads just as clearly.

The conditions have to stay exactly as they are. The flag tests keep the full-mask form (gravity & flag) == flag. This matters because LEFT and RIGHT each share the CENTER_HORIZONTAL bit, and TOP and BOTTOM share a bit with CENTER_VERTICAL. The test order (start, end, centre, fallback to 0) stays the same too. The clamp still compares with a strict greater-than against the full view size, not the padded size, and the clamped value still subtracts both paddings. The centre is still worked out with integer halving, viewSize/2 - size/2, as the old centerX and centerY locals did. The division textWidth/lines and the product lines*textHeight stay in computeTextBounds exactly as written. That includes their behaviour for a zero line count, which I am not touching here.

Take the example from the method's Javadoc. The view is 200x100 with no padding, the gravity is CENTER (17, which is CENTER_HORIZONTAL plus CENTER_VERTICAL), and there is one 80x20 line. Under the present code the horizontal chain misses LEFT (17 & 3 is 1) and RIGHT (17 & 5 is 1), then matches CENTER_HORIZONTAL. That gives left = 100 - 40 = 60 and right = 140. The vertical chain misses TOP (17 & 48 is 16) and BOTTOM (17 & 80 is 16), then matches CENTER_VERTICAL. That gives top = 50 - 10 = 40 and bottom = 60. The helper runs the same tests with the same numbers, so the result is still {60, 40, 140, 60}, and the Javadoc stays true without any change.

A second case tests the clamp. The view is 200x100 with 8 px padding on every side, the gravity is TOP|LEFT, and one line measures 300 wide and 20 tall. Today 300 > 200, so the width becomes 200 - 16 = 184, and LEFT puts left at 8, so right is 192. The height of 20 is not over 100, so it stays 20, and TOP puts top at 8, so bottom is 28. The helper gets the same extents and paddings for each axis, so the answer is again {8, 8, 192, 28}.

Nothing outside computeTextBounds has to change. The method still has the same name and signature, getTextBounds still calls it with 1f, and checkRevealAsync still reads the same four values. The view's public surface (setRevealListener, setStrokeWidth, isRevealed, getColor) stays the same. The listener wiring and the reflective access to scratchBitmap elsewhere in the program do not depend on any of this. The getters are now called inside the argument lists instead of at the top of the method. They have no side effects, so the changed timing makes no difference.

A test should pin down the helper directly, or computeTextBounds through reflection. It should use both examples above, plus the RIGHT and BOTTOM gravities with uneven padding so that the end-padding term is checked on each axis. It should also use a gravity with no horizontal flag at all, such as plain TOP, where the horizontal start must fall back to 0. The point of each case is that the horizontal and vertical answers come from the same code path and agree with the values the two hand-written chains give today.

The method ends up much shorter. The twelve setup locals and the two parallel chains give way to two calls, and any later change to the clamp or to how gravity is read only has to be made once.

@@ -263,53 +263,44 @@
    */
   private int[] computeTextBounds(float percent)
   {
-    final int paddingLeft   = getPaddingLeft();
-    final int paddingTop    = getPaddingTop();
-    final int paddingRight  = getPaddingRight();
-    final int paddingBottom = getPaddingBottom();
-
-    final int viewWidth   = getWidth();
-    final int viewHeight  = getHeight();
-    int centerX     = viewWidth / 2;
-    int centerY     = viewHeight / 2;
     TextPaint textPaint = getPaint();
     int[] textSize      = measureText(getText().toString(), textPaint);
     int textWidth       = textSize[0];
     int textHeight      = textSize[1];
 
     final int lines     = getLineCount();
-    final int totalTextHeight = lines*textHeight;
-    final int totalTextWidth  = textWidth/lines;
-    final int boundsHeight    = totalTextHeight > viewHeight ? viewHeight - (paddingBottom+paddingTop)
-        : (int)(totalTextHeight*percent);
-    final int boundsWidth     = totalTextWidth > viewWidth ? viewWidth - (paddingLeft+paddingRight)
-        : (int)(totalTextWidth*percent);
-
-    int left, right, top, bottom;
-
-    final int gravity = getGravity();
-    if((gravity & Gravity.LEFT) == Gravity.LEFT)
-      left = paddingLeft;
-    else if((gravity & Gravity.RIGHT) == Gravity.RIGHT)
-      left = viewWidth-paddingRight-boundsWidth;
-    else if((gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL)
-      left = centerX - (boundsWidth/2);
+    final int gravity   = getGravity();
+    final int[] horizontal = placeOnAxis(gravity, Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL,
+        getWidth(), getPaddingLeft(), getPaddingRight(), textWidth/lines, percent);
+    final int[] vertical   = placeOnAxis(gravity, Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL,
+        getHeight(), getPaddingTop(), getPaddingBottom(), lines*textHeight, percent);
+
+    return new int[] { horizontal[0], vertical[0], horizontal[1], vertical[1] };
+  }
+
+  /**
+   * Sizes and places the text box along one axis. The extent is clamped to the view minus both
+   * paddings when it is larger than the view, otherwise scaled by percent. The start, end and
+   * center gravity flags are then tested in that order, falling back to 0. Returns the start and
+   * end of the box on that axis.
+   */
+  private static int[] placeOnAxis(int gravity, int startFlag, int endFlag, int centerFlag,
+      int viewSize, int paddingStart, int paddingEnd, int extent, float percent)
+  {
+    final int size = extent > viewSize ? viewSize - (paddingStart+paddingEnd)
+        : (int)(extent*percent);
+
+    int start;
+    if((gravity & startFlag) == startFlag)
+      start = paddingStart;
+    else if((gravity & endFlag) == endFlag)
+      start = viewSize-paddingEnd-size;
+    else if((gravity & centerFlag) == centerFlag)
+      start = viewSize/2 - (size/2);
     else
-      left = 0;
-
-    if((gravity & Gravity.TOP) == Gravity.TOP)
-      top = paddingTop;
-    else if((gravity & Gravity.BOTTOM) == Gravity.BOTTOM)
-      top = viewHeight-paddingBottom-boundsHeight;
-    else if((gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL)
-      top = centerY - (boundsHeight/2);
-    else
-      top = 0;
-
-    right   = left + boundsWidth;
-    bottom  = top  + boundsHeight;
-
-    return new int[] { left, top, right, bottom };
+      start = 0;
+
+    return new int[] { start, start + size };
   }
 
   public ScratchTextView(Context context, AttributeSet attrs, int defStyle) {
